Taps on playlist cards and on the "see more" footer report the position the row had when it was last bound. After the list changes without that row being rebound, a tap can hand the listener the wrong element or index. Taps should report the row's current element and position.

Both click handlers in onBindViewHolder close over the `position` argument. When tapped, they call `items.get(position)` and pass that same `position` to the listener. RecyclerView does not rebind rows that only shift because of insertions or removals elsewhere in the list. A card or footer that moves keeps a handler pointing at its old index. The existing comment even says the handler uses "the position captured when this row was bound". The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this.

Footers and progress rows are elements of `items`. The fragment probably appends playlists around the footer and notifies ranges rather than the whole data set, so stale indices are likely in practice. Take `items` as [A, B, footer] with three playlists inserted at index 2. The footer now sits at 5. Today a tap on it calls `items.get(2)` and passes 2, so the fragment's footer listener receives a playlist instead of the footer. With the fix, the handler asks the holder at tap time and gets 5, so the footer and 5 reach the listener. For a card that did not move, both versions give the same element and index.

I read `getAdapterPosition()` from the holder inside onClick rather than calling notifyDataSetChanged from the caller. Forcing full rebinds would lose item animations and would push the burden onto every caller. The holder variables must be usable from the anonymous class, and each is named `view`, which the onClick parameter shadows. So I rename the click parameter to `v` and make the footer holder local `final`. The card holder is already final. The tapped view passed to listeners is unchanged.

There is one edge case. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `items` with it would throw. In that case the tap is ignored, next to the existing null check on the listener. The swallowing try/catch around the footer wiring stays as it is. The comment about captured positions must be rewritten. A test should insert rows before a bound footer and check that tapping it delivers the footer element and its new index.

@@ -102,13 +102,15 @@
 
             String foto_thumb = item.getThumbnail().getUrl();
             Picasso.with(context).load(foto_thumb).into(view.thumb);
-            // The handler re-reads items when tapped, using the position captured when this row
-            // was bound.
+            // The handler asks the holder for its current adapter position when tapped, so a row
+            // shifted by later insertions or removals still reports the element it shows; taps on
+            // a row that is being removed are ignored.
             view.caixa_conteudo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (iOnItemClickListener != null) {
-                        iOnItemClickListener.onItemClick(view, items.get(position), position);
+                public void onClick(View v) {
+                    int posicaoAtual = view.getAdapterPosition();
+                    if (iOnItemClickListener != null && posicaoAtual != RecyclerView.NO_POSITION) {
+                        iOnItemClickListener.onItemClick(v, items.get(posicaoAtual), posicaoAtual);
                     }
                 }
             });
@@ -116,12 +118,13 @@
             // Footer and progress rows both land here as RodapeViewHolder; an exception while
             // wiring the click is swallowed, leaving that row without a handler.
             try {
-                AdapterPlayList.RodapeViewHolder view = (AdapterPlayList.RodapeViewHolder) holder;
+                final AdapterPlayList.RodapeViewHolder view = (AdapterPlayList.RodapeViewHolder) holder;
                 view.tt_ver_mais.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        if (rOnItemClickListener != null) {
-                            rOnItemClickListener.onItemClick(view, items.get(position), position);
+                    public void onClick(View v) {
+                        int posicaoAtual = view.getAdapterPosition();
+                        if (rOnItemClickListener != null && posicaoAtual != RecyclerView.NO_POSITION) {
+                            rOnItemClickListener.onItemClick(v, items.get(posicaoAtual), posicaoAtual);
                         }
                     }
                 });
